The onboarding success screen moves on to home after a fixed delay, and that delay keeps running when the user switches to another app or locks the device. The move can then happen while nobody is looking at the screen, so the user misses the success message, and the app navigates from the background.

The wait should only count while the success screen is visible. Leaving the screen should stop it, and coming back should give the full wait again before the move to home. Once the move has been made, returning to the same view must not trigger it again.

Today `onViewCreated` calls `launchHomeFragment`, which schedules the "timer" action with a delay of 2000. The only place that cancels this action is `onDestroyView`. The wait is therefore tied to the life of the view and not to whether the user can see it. Pressing the device's home button or locking the screen stops the fragment but normally leaves its view in place, so nothing cancels the action and it fires on schedule.

That matters because the action calls `navigateToHome` on the router. I don't know from here how the router performs the move, but both likely ways behave badly in the background. A fragment transaction committed after the state has been saved can throw, and recent Android versions restrict activity starts from the background. Even when the move succeeds, the user returns to the home screen without having properly seen the confirmation that onboarding succeeded, which is the point of this screen.

The natural pair of callbacks for "visible" is `onStart` and `onStop`. `onStart` is already overridden here to track the page load, so scheduling can happen there after the tracking call, and a new `onStop` can cancel by the same "timer" key. I prefer this pair to `onResume` and `onPause`, because a paused screen can still be visible, for example in multi-window mode or behind a dialog. The present code moves on in those cases, and it should keep doing so.

Moving the schedule call alone is not enough, because `onStart` runs every time the user comes back. If the move home has already happened and this view is still alive underneath, returning to it would schedule a second move and push the user away again. The present code does not do that, since it schedules once per view creation. I therefore need a flag, `homeMovePending`, which `onViewCreated` sets to true and the action sets to false just before it navigates. `onStart` schedules only while the flag is true. Setting it in `onViewCreated` also keeps the existing rule that a recreated view gets its own move.

One alternative is to let the timer run, note that it fired while the screen was stopped, and navigate from `onStart` on return. That would run navigation inside a lifecycle callback, and the user might see the success screen only for an instant. Another is to measure the elapsed time and resume with the remainder. That needs a clock reading, a stored remainder and a computed delay, all to save at most two seconds. Restarting the full wait is simpler, and it guarantees that a returning user has time to read the screen.

Take a user who opens the screen at 0 ms, leaves at 500 ms and returns at 10000 ms with the view still alive. Under the present lines the action fires at about 2000 ms, while the fragment is stopped. Under the new lines `onStop` cancels it at 500 ms, `homeMovePending` stays true, `onStart` schedules it again at 10000 ms, and the move happens at about 12000 ms. A user who stays on the screen still goes home after about 2000 ms, because `onStart` normally follows `onViewCreated` almost at once.

The restart has a small cost. A user who leaves at 500 ms and is back at 1000 ms goes home at about 2000 ms today, and at about 3000 ms after the change. I accept that, because the wait is short and the rule is easy to state: the screen must be visible for one uninterrupted wait.

The cancel call in `onDestroyView` becomes redundant. The action is only scheduled from `onStart`, and a started fragment goes through `onStop` before its view is destroyed. I move the call to `onStop` and keep the rest of `onDestroyView` as it is. Cancelling a key that has already fired is nothing new, since today's `onDestroyView` does that whenever the view goes away after the move. Scheduling again after a cancel on the same manager is also what view recreation already relies on. The header comment and the comment in `onViewCreated` both describe the old lifecycle, so they have to be rewritten.

A test should drive the fragment through its lifecycle with a controllable timer. It should check that no navigation happens while the fragment is stopped, however long that lasts, and that exactly one navigation follows a full wait after the restart. It should also check that stopping and starting again after the move does not navigate a second time, and that a recreated view does schedule a new move.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding success screen and moves on to home by itself after a delay. When the view
- * is created, it writes this screen's start and end colors into the view model. It then schedules
- * a keyed "timer" action on its own DelayedActionManager, and that action goes home through the
- * router. onDestroyView cancels the action by the same key, so leaving the screen before the
- * action fires stops the move.
+ * is created, it writes this screen's start and end colors into the view model and marks the move
+ * home as pending. The delay only counts while the screen is visible: onStart schedules a keyed
+ * "timer" action on its own DelayedActionManager, and onStop cancels it by the same key. The
+ * action goes home through the router. Coming back to the screen before the action has fired
+ * starts the full delay again; once it has fired, coming back to the same view does not.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
@@ -29,6 +30,12 @@
      */
     private val delayTimer = DelayedActionManager()
 
+    /**
+     * True from the creation of the view until the "timer" action fires. It outlives onStop, so
+     * that onStart knows whether the move home still has to be made.
+     */
+    private var homeMovePending = false
+
     override fun getLayoutRes() = LayoutIds.onboarding_success_fragment
 
     override fun setUpViews() {
@@ -51,14 +58,23 @@
 
     override fun onDestroyView() {
         Log.debug(TAG, "[onDestroyView] #onboarding; no args")
-        // The pending move is cancelled by its key before the base class tears the view down.
-        delayTimer.cancel("timer")
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.params.trackPageLoad("Onboarding Success")
+        // Also runs when the user returns to the screen; a move already made is not repeated.
+        if (homeMovePending) {
+            launchHomeFragment()
+        }
+    }
+
+    override fun onStop() {
+        Log.debug(TAG, "[onStop] #onboarding; homeMovePending: %s", homeMovePending)
+        // The move must not happen while the screen is hidden; onStart schedules it again.
+        delayTimer.cancel("timer")
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +82,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getNextButtonVisible().value = resources.getColor(ColorIds.identity_success_start)
         viewModel.getSkipButtonVisible().value = resources.getColor(ColorIds.identity_success_end)
-        // Runs on every view creation; onDestroyView cancels the move, so a recreated view
-        // schedules it again.
-        launchHomeFragment()
+        // Runs on every view creation, so a recreated view gets its own move home. The delay
+        // itself starts in onStart, when the screen becomes visible.
+        homeMovePending = true
     }
 
     private fun launchHomeFragment() {
         Log.debug(TAG, "[launchHomeFragment] #onboarding; no args")
         // Goes home once the "timer" action fires
         delayTimer.schedule("timer", 2000) {
+            homeMovePending = false
             (viewModel?.router as OnboardingRouter?)?.navigateToHome()
         }
     }
